The birthday on the sign-up form is unreliable. When the forum requires it, nothing stops the user from signing up without picking a date, so an empty birthday goes to the server. The field also takes free typing, and whatever is typed is sent unchecked. The date picker can reopen on a date the user abandoned instead of the date last chosen. The stored month is zero-based before a pick and one-based after one. A required birthday should come only from the picker, reopen on the chosen date, and survive recreation. The value sent stays in the same MM/DD/YYYY form.

The birthday lives in three int fields, birthdayYear, birthdayMonth and birthdayDay. On a fresh start onCreate seeds them from Calendar.getInstance(), so birthdayMonth starts out zero-based, for example 2 for March. The date-set listener in onCreateDialog then stores monthOfYear + 1, so after a pick the same field is one-based. It writes MM/DD/YYYY into the birthday EditText. That same field is also what the DatePickerDialog constructor receives as its month, and the constructor expects a zero-based month. The field therefore means two different things depending on whether the user has picked a date yet. Any time the picker is built from the fields after a pick, it lands one month late. onSaveInstanceState stores whichever of the two meanings happens to be current.

The comment above the picker already says Android builds each dialog id once and reuses it. As a result, the picker shows whatever its own wheels were last left on. Suppose a user spins to some date, cancels, and taps the field again. The picker opens on the abandoned date, not on the one shown in the field. Nothing ties the dialog back to the fields before it is shown.

onRegister reads the birthday straight from the EditText with getText().toString(). The comment there says it is neither trimmed nor checked for emptiness. When birthdayRequired is true and the user never opened the picker, the field is empty, and "birthday" is posted as an empty value. The user only hears about it from whatever the server replies. The field is also an ordinary EditText. The user can type into it, for example by focusing it through Next from email and dismissing the picker. Any typed text is then sent as the birthday. The server expects the MM/DD/YYYY shape the listener produces, and typed text need not match it.

I want the fields to be the single source of truth and the text field to be only a display. First, birthdayMonth becomes zero-based everywhere, matching Calendar and DatePicker. The +1 happens only when formatting. Second, a new boolean, birthdayChosen, records whether the user has actually picked a date. The seeded value is today, which is the picker's starting point and not a real answer. Third, one small helper, formatBirthday, produces the MM/DD/YYYY string. Another, showBirthday, puts that string in the field once a date has been chosen. Both the display and the request use formatBirthday, so they cannot drift apart.

I considered keeping the one-based month and subtracting 1 wherever it goes back into the picker. That keeps two conventions alive, and the seed from Calendar would still be the odd one out. Storing the picker's own value and converting only on output is simpler. There is then exactly one place, formatBirthday, that knows about the one-based form.

To make the picker reopen on the held date, I override onPrepareDialog. For DIALOG_DATE it calls updateDate on the DatePickerDialog with the three fields. onPrepareDialog runs before every showDialog, so the reused dialog is moved to the current date each time. The alternative is removeDialog after every pick, so the dialog is rebuilt from the fields. That throws the dialog away each time and still depends on the constructor receiving the right month. updateDate is the hook the managed-dialog API provides for exactly this.

To stop free typing, the birthday branch of processResponse calls setKeyListener(null) on the field when it makes it visible. That is the usual way to make an EditText read-only while keeping its default movement method, so it stays focusable. The existing click and focus listeners keep opening the picker. That matters because email's Next action is meant to land on this field. I considered disabling the field instead. A disabled field would no longer receive focus or clicks, and those are the only ways to open the picker.

In onRegister, the text read goes away. After the email check, a required birthday that has not been chosen now opens the picker with showDialog(DIALOG_DATE) and returns. The other fields show an alert naming the field. I open the picker here because it is the direct fix for the user. It also needs no new text that this screen does not already have. The check sits after email and before the password match, which keeps screen order. I also update the comment at the top of onRegister so it no longer claims every missing field produces an alert. When birthdayRequired is true, the request gets formatBirthday() instead of the field's text. When it is false, nothing about the birthday is sent, as before.

birthdayChosen has to survive recreation just as the three fields do. It is saved under its own key in onSaveInstanceState and read back next to birthdayRequired in onCreate. After the seeding block, onCreate calls showBirthday. A restored screen therefore shows the restored date in the field even before the server reply makes the field visible again. On a fresh start birthdayChosen is false, so showBirthday leaves the field as the layout made it.

Here is one example. The screen opens on 15 March 2024, so the fields start as 2024, 2, 15. The user then picks 7 May 1990. The listener receives monthOfYear 4. Today birthdayMonth becomes 5 and the text reads 05/07/1990. With the new version, birthdayMonth becomes 4, birthdayChosen becomes true, and formatBirthday gives 05/07/1990. The text and the posted value are the same as before, so the server sees no change in format. If the picker is ever built from the fields, it now receives month 4 and opens on May, not June.

Here is a second example. The forum requires a birthday, and the user fills the other fields and taps register without touching the birthday. Today the request carries birthday set to the empty text, and the outcome depends on the server. With the new version, birthdayRequired is true and birthdayChosen is false, so the picker opens on 15 March 2024 and nothing is posted. After the user picks a date and taps register again, the formatted date is sent.

Some edge cases follow. If the first reply says no birthday is needed, the field stays GONE and birthdayChosen is never consulted. Because the check is guarded by birthdayRequired, a user who never picks a date can still register. A restored activity re-requests the form setup in updatePage. Until that reply arrives, birthdayRequired keeps its saved value, but the register button has no listener yet, so the check cannot run early. The dialog's own saved state still restores an open picker on rotation. onPrepareDialog runs before that saved state is applied, so a half-spun picker that was open across a rotation keeps its wheels.

Nothing outside this class changes. The activity is still started with a plain Intent from the login dialog and still sits on top of the stack as a RegistrationActivity. The dialog ids, the request parameters, their names and the MM/DD/YYYY format all stay as they are. The class comment's mention of seeding the birthday with today's date remains true.

A test should pin down several things. When the setup reply has birthday true, tapping register with no date chosen must post nothing and must show the date dialog. After onDateSet with 1990, 4, 7, the field must read 05/07/1990, and the posted birthday must be the same string. Reopening the picker after a cancelled spin must show 7 May 1990. Recreating the activity must keep both the date and the chosen state.

@@ -51,9 +51,18 @@
      * listener flags the call in flight.
      */
     private HttpConnection request;
+    /**
+     * The birthday fields. birthdayMonth is zero-based, as Calendar and DatePicker use it; it is
+     * turned one-based only when formatted for the field and the server.
+     */
     private int birthdayYear;
     private int birthdayMonth;
     private int birthdayDay;
+    /**
+     * True once the user has picked a date. Until then the fields only hold the picker's starting
+     * point, the field stays empty and a required birthday is not sent.
+     */
+    private boolean birthdayChosen;
     /**
      * Set from the first server reply; onRegister sends the birthday parameter only when it is
      * true.
@@ -80,6 +89,7 @@
             birthdayMonth = savedInstanceState.getInt("birthdayMonth");
             birthdayDay = savedInstanceState.getInt("birthdayDay");
             birthdayRequired = savedInstanceState.getBoolean("birthdayRequired");
+            birthdayChosen = savedInstanceState.getBoolean("birthdayChosen");
         }
 
         // The stored header colour is a string for Color.parseColor; when none is stored the
@@ -104,6 +114,10 @@
             birthdayDay = cal.get(Calendar.DAY_OF_MONTH);
         }
 
+        // A restored, already chosen birthday is written back into the field; the seed alone
+        // leaves it as the layout made it.
+        showBirthday();
+
         // Runs on every creation, restored or not, so the form setup and birthdayRequired are
         // refreshed from the server each time.
         updatePage();
@@ -117,6 +131,7 @@
         outState.putInt("birthdayMonth", birthdayMonth);
         outState.putInt("birthdayDay", birthdayDay);
         outState.putBoolean("birthdayRequired", birthdayRequired);
+        outState.putBoolean("birthdayChosen", birthdayChosen);
 
         super.onSaveInstanceState(outState);
     }
@@ -127,19 +142,18 @@
         Dialog dialog = null;
         switch( id ){
             case DIALOG_DATE: {
-                // Android builds each dialog id once and reuses it, so the picker opens on the
-                // date held when it was first shown.
+                // Android builds each dialog id once and reuses it; onPrepareDialog moves the
+                // picker to the held date before every showing.
                 dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The text shows the picked date as MM/DD/YYYY with a one-based month:
-                        // picking 7 May 1990 (monthOfYear 4) gives 05/07/1990, which onRegister
-                        // sends unchanged.
+                        // The month is kept zero-based like the picker's own value; picking
+                        // 7 May 1990 (monthOfYear 4) shows and sends 05/07/1990.
                         birthdayYear = year;
-                        birthdayMonth = monthOfYear + 1;
+                        birthdayMonth = monthOfYear;
                         birthdayDay = dayOfMonth;
-
-                        ((EditText) findViewById(R.id.birthday)).
-                        setText( String.format("%02d/%02d/%d", birthdayMonth, birthdayDay, birthdayYear) );
+                        birthdayChosen = true;
+
+                        showBirthday();
                     }
                 }, birthdayYear, birthdayMonth, birthdayDay);
                 
@@ -163,6 +177,16 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The reused picker would otherwise open on whatever its wheels were last left at, even
+        // after a cancel; it is moved to the held birthday instead.
+        if (id == DIALOG_DATE) {
+            ((DatePickerDialog) dialog).updateDate(birthdayYear, birthdayMonth, birthdayDay);
+        }
     }
 
     private void updatePage() {
@@ -219,6 +243,10 @@
                         ((EditText) findViewById(R.id.email)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
                         et.setVisibility(View.VISIBLE);
+
+                        // The field only displays the picked date: typed text is refused, while
+                        // the field stays focusable so the listeners below still open the picker.
+                        et.setKeyListener(null);
 
                         // Tapping the field and focusing it, for example via Next from email, both
                         // open the date picker.
@@ -298,7 +326,8 @@
     private void onRegister() {
 
         // Fields are checked in screen order and the first empty one stops the sign-up with an
-        // alert naming it.
+        // alert naming it; a required birthday that has not been picked opens the date picker
+        // instead.
         String username = ((EditText) findViewById(R.id.username)).getText().toString().trim();
         if (username.length() == 0) {
             mainApp.showAlert(this, getString(R.string.error),
@@ -329,8 +358,12 @@
             return;
         }
 
-        // The birthday text is neither trimmed nor checked for emptiness.
-        String birthday = ((EditText) findViewById(R.id.birthday)).getText().toString();
+        // The birthday comes from the picked fields, not the field's text; without a pick the
+        // seeded date is never sent and the user is sent to the picker.
+        if (birthdayRequired && !birthdayChosen) {
+            showDialog(DIALOG_DATE);
+            return;
+        }
 
         // The match check comes after both password fields are known to be non-empty.
         if (!password.equals(confirmpassword)) {
@@ -371,7 +404,7 @@
         request.addParam("email", email);
 
         if (birthdayRequired) {
-            request.addParam("birthday", birthday);
+            request.addParam("birthday", formatBirthday());
         }
         // When isVB is true only an MD5 hash of the password is sent, under a different parameter
         // name.
@@ -394,4 +427,22 @@
         request.post(mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
     }
 
+    /**
+     * The birthday as shown in the field and sent to the server: MM/DD/YYYY with a one-based
+     * month, so birthdayMonth 4 with day 7 of 1990 gives 05/07/1990.
+     */
+    private String formatBirthday() {
+        return String.format("%02d/%02d/%d", birthdayMonth + 1, birthdayDay, birthdayYear);
+    }
+
+    /**
+     * Writes the picked birthday into the field; while no date has been picked the field is left
+     * untouched.
+     */
+    private void showBirthday() {
+        if (birthdayChosen) {
+            ((EditText) findViewById(R.id.birthday)).setText(formatBirthday());
+        }
+    }
+
 }
